The link button in the voter search list can act on the wrong voter, or act twice. When an entry in the list is null, a reused row keeps the previous voter's details and its link button still links that earlier voter. A quick double tap, or a tap on another row after the back key closes the "Updating Record..." dialog, sends a second link request for the same mobile number.

Each tap should link only the voter the row currently shows, and only once. A row with no voter should show nothing and offer nothing to link.

Today `onBindViewHolder` fills a row only when `list.get(position)` is non-null. All five text views are set inside that branch, and so is a fresh click listener that captures the bound `user`. For a null entry the else branch only writes a debug log. The comment above the branch admits this: a recycled holder keeps the text and click listener it had before. Because the listener closes over the earlier `user`, tapping link on that blank position posts the earlier voter's id together with `mBinderVoterId.getMobileNo()`. The mobile number is then tied to a voter who is not at that position at all. This is a wrong write to the server, not a cosmetic glitch.

Here is a concrete case. The list holds voter A with voter id "ABC1" at position 0 and a null at position 1. A holder that showed A scrolls off and is reused for position 1. Today it still shows "ABC1" and A's name, father's name, number and house number. A tap calls `postData("ABC1", <misscall number>)`. After the fix the same holder shows empty fields, its link button is disabled, and a tap sends nothing.

I considered keeping the per-bind listener and, in the null branch, calling `setOnClickListener(null)` and clearing the texts inline. That works, but the row's state would still be spread across two branches of `onBindViewHolder`. The holder already has a public `mItem` field that nothing ever assigns. The cleaner shape is to let the holder own its state. The holder sets its click listener once in its constructor. A `bind` method stores the voter in `mItem`, fills the views and enables the button. A `clear` method sets `mItem` to null, blanks the views and disables the button. The listener reads `mItem` at tap time and does nothing when it is null. `onBindViewHolder` then only casts the holder and picks `bind` or `clear`.

Reading `mItem` at tap time gives the same guarantee the old captured variable gave. The button always posts the voter the holder is bound to at that moment. Setting the listener once avoids allocating a new listener on every bind. The holder is a non-static inner class, so its listener can still call the adapter's private `postData` and read `mBinderVoterId`, as the old anonymous listener did.

The mobile number rule moves into `bind` unchanged, with its comment. A null number, or one shorter than 10 characters, shows "N/A"; "98765" still shows N/A and "9876543210" still shows as is. Voter id, name, `getPatron()` and `getHouse_no()` go to the same views as before. For a non-null voter the row therefore looks exactly as it does today. The only new effect is `setEnabled(true)` on the button. That matters because the same holder may have been disabled by `clear` earlier.

For `clear` I blank the text views with `setText(null)`, which a `TextView` treats as empty. I do not write "N/A" into the number field. That placeholder means a voter has no usable number, and a missing voter is a different thing. The disabled button together with the null `mItem` check in the listener means an empty row cannot post anything, even if a click somehow reaches it.

The second half of the problem is in `postData`. It creates the request, shows a `ProgressDialog` and enqueues the call. Nothing stops a second call. The dialog only has `setCanceledOnTouchOutside(false)`. A dialog is cancelable by default, so the back key closes it while the request is still in flight. The comment there says only the two callbacks dismiss it, and that is not true today. Once the dialog is gone, the user can tap link on another row and send a second mapping for the same misscall number. Two quick taps on one button can also both be delivered before the dialog's window takes over input, and then the same request goes out twice. I think this second case is likely on slower devices.

For the back key I add `setCancelable(false)`, which makes the comment true. I keep `setCanceledOnTouchOutside(false)` next to it and reword the comment to cover both. The dialog now stays up until `onResponse` or `onFailure` dismisses it, and it covers the rows for the whole request.

A modal dialog does not fully stop taps that arrive before it is shown, so I also keep an adapter-level flag. It is set when a request is sent and cleared at the top of both `onResponse` and `onFailure`. `postData` returns at once while the flag is set. The flag belongs to the adapter, not the row, because the harm is linking one mobile number twice, whichever row sends the second request. In Retrofit one of the two callbacks always runs for an enqueued call; a cancelled call arrives in `onFailure`. So the flag cannot stay stuck as long as both callbacks clear it.

I clear the flag first in each callback, before the dialog is dismissed and before the listener is notified. `mListner.selectedItem()` probably closes or refreshes the surrounding dialog fragment, and the adapter should not keep a pending state past that point. Clearing it first also covers the non-2xx path, where today no toast is shown and the listener is not called. That path stays as it is. The user can then retry after an error response, which the flag must not block.

With the fix, a double tap on voter "ABC1" goes like this. Today `updateMisscallMapperVoterMobileNumber("ABC1", <number>, mVillageId)` can be enqueued twice and two dialogs stacked. After the fix the first tap sends the request and shows the dialog. The second tap finds the flag set and returns before it builds a call or a dialog. A tap made after the response, for example to link a different voter once the first one failed, goes through normally.

Nothing outside this class needs to change. The fragment still builds the adapter with the list, the misscall info and itself as listener, and still calls `setVillageId` and `setUpdatedVoterList`. Those signatures and their behaviour stay as they are. `mVillageId` is still read at tap time inside `postData`. The toast text, the debug logs and the error-body parsing are not touched. `VoterInfoViewHolder` keeps its public fields. `mItem` now holds the bound voter instead of always being null, and `toString` still reads `name`.

A test should check these points. First, binding a holder to a voter and then rebinding it to a null entry leaves all five text views empty and the button disabled, and a performed click makes no network call. Second, rebinding that holder to a real voter enables the button again, and a click posts the new voter's id. Third, two clicks in a row enqueue exactly one call, and after a mocked `onResponse` or `onFailure` the next click enqueues again. Fourth, the progress dialog is not cancelable with back.

@@ -55,6 +55,11 @@
      * Sent with every link request; it stays 0 until setVillageId is called.
      */
     int mVillageId;
+    /**
+     * True from the moment a link request is sent until its response or failure arrives. Taps
+     * that come in meanwhile are ignored, so one mobile number is not linked twice.
+     */
+    private boolean mLinkInProgress;
 
     public int getVillageId() {
         return mVillageId;
@@ -87,28 +92,14 @@
         // Only VoterInfoViewHolder rows are filled; onCreateViewHolder creates no other holder
         // type.
         if (holder instanceof SearchMisscallVoterInfoRecyclerViewAdapter.VoterInfoViewHolder) {
-            final VoterDataInfo user = list.get(position);
-            // For a null entry nothing is set, so a recycled holder keeps the text and click
-            // listener it had before.
+            SearchMisscallVoterInfoRecyclerViewAdapter.VoterInfoViewHolder holder1 = (SearchMisscallVoterInfoRecyclerViewAdapter.VoterInfoViewHolder) holder;
+            VoterDataInfo user = list.get(position);
             if (user != null) {
-                SearchMisscallVoterInfoRecyclerViewAdapter.VoterInfoViewHolder holder1 = (SearchMisscallVoterInfoRecyclerViewAdapter.VoterInfoViewHolder) holder;
-                holder1.voterId.setText(user.getVoterId());
-                holder1.name.setText(user.getName());
-                holder1.fatherName.setText(user.getPatron());
-                // A null number, or one shorter than 10 characters, shows "N/A". For example,
-                // "98765" shows N/A and "9876543210" is shown as is.
-                holder1.mobileNumber.setText(user.getMobileNo() != null && user.getMobileNo().length() >= 10 ? user.getMobileNo() : "N/A");
-                holder1.house_no.setText(user.getHouse_no());
-                // The listener is set again on every bind, so a recycled holder posts the voter it
-                // is bound to now, captured in the final user variable.
-                holder1.linkVote.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        postData(user.getVoterId(), mBinderVoterId.getMobileNo());
-                    }
-                });
-
+                holder1.bind(user);
             } else {
+                // A null entry clears the holder, so a recycled row neither shows nor links the
+                // voter it was bound to before.
+                holder1.clear();
                 if (Constants.isDebug) {
                     Log.d(TAG, "onBindViewHolder null item : " + position);
                 }
@@ -118,17 +109,25 @@
 
 
     private void postData(String voterId, String mobileNumber) {
+        // A second tap, on this row or any other, while a link is still pending is ignored.
+        if (mLinkInProgress) {
+            return;
+        }
+        mLinkInProgress = true;
 
         // mVillageId is read when the button is clicked, not when the row is bound.
         Call<UpdateResponse> uploadGallery = RetroFitClientAccessor.getSWTokenClient().updateMisscallMapperVoterMobileNumber(voterId, mobileNumber, mVillageId);
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Updating Record...");
-        // A touch outside does not close the dialog; only the two callbacks below dismiss it.
+        // Neither a touch outside nor the back key closes the dialog; only the two callbacks
+        // below dismiss it, so the rows stay covered until the request is settled.
+        progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         uploadGallery.enqueue(new Callback<UpdateResponse>() {
             @Override
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
+                mLinkInProgress = false;
                 // The dialog closes before the status is checked, so it closes for every HTTP
                 // status.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -165,6 +164,7 @@
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
+                mLinkInProgress = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -221,6 +221,44 @@
             // Fills the @BindView fields from the row view; it has to run after super() has set
             // itemView.
             ButterKnife.bind(this, view);
+            // Set once; the button posts whichever voter the holder is bound to at the moment of
+            // the tap, and does nothing while the holder is cleared.
+            linkVote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItem != null) {
+                        postData(mItem.getVoterId(), mBinderVoterId.getMobileNo());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given voter and makes the link button post it.
+         */
+        void bind(VoterDataInfo user) {
+            mItem = user;
+            voterId.setText(user.getVoterId());
+            name.setText(user.getName());
+            fatherName.setText(user.getPatron());
+            // A null number, or one shorter than 10 characters, shows "N/A". For example,
+            // "98765" shows N/A and "9876543210" is shown as is.
+            mobileNumber.setText(user.getMobileNo() != null && user.getMobileNo().length() >= 10 ? user.getMobileNo() : "N/A");
+            house_no.setText(user.getHouse_no());
+            linkVote.setEnabled(true);
+        }
+
+        /**
+         * Empties the row and disables the link button, so nothing from an earlier bind remains.
+         */
+        void clear() {
+            mItem = null;
+            voterId.setText(null);
+            name.setText(null);
+            fatherName.setText(null);
+            mobileNumber.setText(null);
+            house_no.setText(null);
+            linkVote.setEnabled(false);
         }
 
         @Override
